An opened gift pack can hold more than three items, but the card only ever shows the first three, so a viewer has no way to learn what else is inside. We want an opt-in setting on the card's data that says how long each group of three stays up. With it set, a focused card moves through the whole list, starts over at the end, and goes back to the first three items when focus leaves. Turning must not send extra exposure events. Cards that do not ask for this must look and behave as today.

The tile section of onBindData reads fixed positions: item 0 goes to tinyView1, item 1 to tinyView2 when the size is above 1, and item 2 to tinyView3 when the size is above 2. Nothing reads index 3 or beyond, and the comment there says as much: only the first three items are shown. A pack with five items therefore looks exactly like a pack with three, and the card gives no hint that two are left out.

The cause is that the choice of items is welded to the bind. The index is written into each branch, so the same three views cannot be filled from another starting point without binding the card again. Binding again is the wrong tool for this, because right after the tile section every bind sends an exposure event. If I turned the tiles by calling onBindData on a timer, one card on screen would count as many exposures. So the first step is to make filling the tiles an operation of its own, which the bind calls once and a timer can call later.

I give that operation a starting index. showTiles takes the first item to show, falls back to 0 when that index is past the end, remembers it in firstItem, and hands three consecutive indexes to showTile. Each showTile call either makes the tile visible and binds it, or hides it. The three conditions that hide everything today, a null list, an empty list and a pack that is not opened, all become an item count of 0 in getTileItemCount. With a count of 0 no index qualifies, so all three tiles end up GONE as they do now.

Take a pack of two items, opened. At present tile 1 and tile 2 are visible and tile 3 is hidden. Under the new code the count is 2 and the start is 0, so indexes 0 and 1 are filled and index 2 is hidden: the same picture. Now take five items and a wait of 4000 milliseconds on a focused card. At present items 0, 1 and 2 stay there for good. With the new code they stay for 4000 milliseconds, then showTiles(3) puts items 3 and 4 on the first two tiles and hides the third, and the next turn asks for index 6, which is past the end and so wraps to 0.

I considered moving by one item at a time, which would keep all three tiles full. It makes every item pass through three positions, though, and reloads all the tiles to reveal one new item. Whole groups are quicker to read from a sofa, and a short last group looks just like a short list already does. Adding a fourth tile is no answer either, since it needs a layout change and only moves the limit.

I tie the turning to focus. The card already has a focus listener that shows a highlight and enlarges the card, so focus is the existing sign that the viewer is interested in it. An unfocused card that changes beside a live video would be a distraction. When focus goes away the listener puts the card back on the first three items if it had moved on, so at rest it always shows what it shows today. That restore only runs when firstItem is not 0, which also means it never touches the tiles before the first bind, when data is still null.

All the timing goes through scheduleTurn. It first drops any pending turn, then posts a new one only if there is data, the wait is positive, the card is focused and there are more than three items. Because it always cancels first, I can call it from the bind, from both directions of a focus change and after every turn without ever having two timers running. A bind that arrives while the card is focused begins again at the first item with a full wait, which seems right because the list may be a different one. By the time the platform calls the focus listener, isFocused already gives the new state, so a loss of focus cancels and does not repost.

The view also has to clean up after itself. If the screen closes while the card is focused, a pending turn could fire afterwards and start image loading for a screen that is gone. Overriding onDetachedFromWindow to cancel the turn covers that. I do not restart on attach: a card that is removed from its parent loses focus on the way, so turning resumes when it is focused again.

The option belongs on Data, next to inPackList, as a number of milliseconds with 0 as the default. Anything not above 0 means the tiles stay put, so a negative value is harmless. The comment on the constructor mentions a gift-pack answer that once became unreadable because of a field name, so Data is probably filled straight from that answer by a parser. I therefore mark the field transient, which keeps it out of the usual field-based parsing and makes it something the app chooses, not something the server is expected to send.

Existing callers need nothing. The adapter creates the card with only a context, and the right-hand fragment takes its Data from the gift pack model; neither sets a wait, so the value is 0 and scheduleTurn never posts. The fragment, or whoever wants the turning, can set the value before binding.

One limit I accept is that focus inside the view survives when another window covers this one, so the tiles may keep turning underneath until the card is detached or loses focus. At a wait of a few seconds that costs little, and stopping there would need a second set of window callbacks for a small gain.

Tests should pin down the unchanged cases first: lists of zero, one, two, three and five items with no wait set, plus an unopened pack, each with the right tiles visible. With a wait set and a controlled clock, five items should go from the first three to the last two and back, three items should never move, and losing focus in the second group should restore the first and stop the timer. One more check should count exposures: a single bind followed by several turns sends exactly one.

@@ -46,6 +46,19 @@
     private TVGoodsTinyView tinyView1;
     private TVGoodsTinyView tinyView2;
     private TVGoodsTinyView tinyView3;
+
+    private static final int TILE_COUNT = 3;
+    /**
+     * Index in inPackList of the item on tile 1. It is 0 except while a focused card is turning.
+     */
+    private int firstItem;
+    private final Runnable turnTiles = new Runnable() {
+        @Override
+        public void run() {
+            showTiles(firstItem + TILE_COUNT);
+            scheduleTurn();
+        }
+    };
 
     public TVLiveGiftVIPView(Context context) {
         super(context);
@@ -93,29 +106,9 @@
         ivBg.setLayoutParams(ivLayoutParams);
         // The chosen URL is loaded with 8dp rounded corners after the new height has been applied.
         TVImageLoader.show(TVImageLoader.Builder.withString(getContext(), url).roundedCorners(ViewsUtil.getDimen(R.dimen.values_dp_8)).build(), ivBg);
-        // All tiles are hidden when the pack is not opened or has no items. Otherwise item i fills
-        // tile i+1 and only the first three items are shown. For example, a two-item list shows
-        // tiles 1 and 2 and hides tile 3.
-        if (this.data.inPackList == null || this.data.inPackList.isEmpty() || !this.data.isOpened) {
-            tinyView1.setVisibility(GONE);
-            tinyView2.setVisibility(GONE);
-            tinyView3.setVisibility(GONE);
-        } else {
-            tinyView1.setVisibility(VISIBLE);
-            tinyView1.onBindData(buildTinyData(this.data.inPackList.get(0)));
-            if (this.data.inPackList.size() > 1) {
-                tinyView2.setVisibility(VISIBLE);
-                tinyView2.onBindData(buildTinyData(this.data.inPackList.get(1)));
-            } else {
-                tinyView2.setVisibility(GONE);
-            }
-            if (this.data.inPackList.size() > 2) {
-                tinyView3.setVisibility(VISIBLE);
-                tinyView3.onBindData(buildTinyData(this.data.inPackList.get(2)));
-            } else {
-                tinyView3.setVisibility(GONE);
-            }
-        }
+        // Every bind starts at the first item, and a focused card begins a full wait again.
+        showTiles(0);
+        scheduleTurn();
         // Every bind sends an exposure event: the benefits kind when opened, the subscribe kind
         // otherwise.
         if(this.data.isOpened) {
@@ -148,6 +141,48 @@
         }
         TVGoodsTinyView.Data tinyData = new TVGoodsTinyView.Data().setGoodsUrl(item.getBenefitImg()).setTitleBg(item.floatBg).setTitle(spanUtils.get());
         return tinyData;
+    }
+
+    /**
+     * Fills the tiles with the items from index first on, or from 0 when first is past the end.
+     * Tiles without an item are hidden. For example, a two-item list shows tiles 1 and 2 and hides
+     * tile 3.
+     */
+    private void showTiles(int first) {
+        firstItem = first < getTileItemCount() ? first : 0;
+        showTile(tinyView1, firstItem);
+        showTile(tinyView2, firstItem + 1);
+        showTile(tinyView3, firstItem + 2);
+    }
+
+    private void showTile(TVGoodsTinyView tile, int index) {
+        if (index < getTileItemCount()) {
+            tile.setVisibility(VISIBLE);
+            tile.onBindData(buildTinyData(data.inPackList.get(index)));
+        } else {
+            tile.setVisibility(GONE);
+        }
+    }
+
+    // A pack that is not opened has no items to show.
+    private int getTileItemCount() {
+        return data.isOpened && data.inPackList != null ? data.inPackList.size() : 0;
+    }
+
+    /**
+     * Drops any pending turn and posts the next one if the focused card has more items than tiles.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnTiles);
+        if (data != null && data.tileTurnMillis > 0 && isFocused() && getTileItemCount() > TILE_COUNT) {
+            postDelayed(turnTiles, data.tileTurnMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(turnTiles);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -177,7 +212,12 @@
                     ivFocusBg.setVisibility(GONE);
                     setScaleX(1.0f);
                     setScaleY(1.0f);
+                    // A card without focus always rests on the first items.
+                    if (firstItem != 0) {
+                        showTiles(0);
+                    }
                 }
+                scheduleTurn();
             }
         });
         // Clicks before any bind are ignored. After a bind, the card routes to clickUri and logs a
@@ -209,6 +249,8 @@
         private String clickUri;
         private String inPackName;
         private List<DataItem> inPackList;
+        // Set by the app only, so it is kept out of the gift-pack answer.
+        private transient long tileTurnMillis;
 
         /**
          * The report is ViewsData's (a field of the same name here made the gift-pack answer
@@ -245,6 +287,14 @@
 
         public void setClickUri(String clickUri) {
             this.clickUri = clickUri;
+        }
+
+        /**
+         * Sets how long a focused card shows three items before it turns to the next three. With 0,
+         * the default, or less, the card stays on the first three.
+         */
+        public void setTileTurnMillis(long tileTurnMillis) {
+            this.tileTurnMillis = tileTurnMillis;
         }
 
         /**
